The group forwards options-menu calls to its top child only for certain screens, but it spells out the same twelve activity ids three times. The copies sit in onPrepareOptionsMenu, onOptionsItemSelected and onCreateOptionsMenu, each in a different order. A comment even warns that a new screen has to be added in all three places. If one copy is missed, a screen's menu can be created but never prepared, or shown but never handled. The allowed screens and the lookup of the top id should be defined once. Menu behaviour for every current screen must stay exactly as it is.

Each of the three menu callbacks does the same thing today. It reads the size of historyArray and takes the id of the last History entry. It compares that id against twelve literals joined with ||. If one matches, it asks localActivityManager for the running child with that id and forwards the call. Otherwise it returns false. The only differences between the three are the method they forward to and the order of the literals, which has drifted. One list has "smartpark" seventh, another has it eleventh, and the spacing and tabs differ from copy to copy.

The problem is that these are three separate statements of one fact: which child screens own a menu inside a tab. The comment above the first list says so outright: a new screen "needs adding to all three". Nothing keeps the copies in step. Because the lists already differ in order, a reader checking that they match has to compare them item by item. If one copy is forgotten when a screen is added, the screen gets half a menu. Android would call onCreateOptionsMenu and forward it, while onPrepareOptionsMenu or onOptionsItemSelected would return false for that id. The lists agree today, with the same twelve names in each, but the structure invites that split.

I want the list to exist once, as a private static final String array next to the other fields, with a short comment on what belongs in it. I choose an array over a HashSet for a reason. The current code calls activityid.equals(literal), so a null id at the top of the stack throws a NullPointerException in all three callbacks. HashSet.contains(null) would quietly return false instead, which changes behaviour the task does not ask to change. Looping over the array and calling activityid.equals on each element keeps the exception exactly where it is. An array also needs no new import.

The lookup of the top id is duplicated too. Each method repeats historyArray.get(size-1).id, and getActivityId already does exactly that with historyArray.size() - 1. I add one private helper next to getActivityId that takes the id from getActivityId and walks the array. It returns the id when it is listed and null when it is not. The three callbacks then become a call to the helper, a null check, and the same forwarding line they have now. Each returns false when the helper gives null.

Letting the helper return the Activity itself, with null when there is nothing to forward, would look simpler for the callers. It would fold two cases together, though. Today a listed id whose activity is not running makes localActivityManager.getActivity return null, and the forwarding call throws. Returning a null Activity from the helper would turn that into a plain false. Returning the id keeps getActivity and the dereference inside each callback, so that case still throws as before. The existing comment that a listed screen must have been started through localActivityManager stays true and stays with the first forwarding call.

Two examples show that nothing changes. Say the top entry's id is "smartpark". Today onCreateOptionsMenu matches it in its fourth line of literals and returns localActivityManager.getActivity("smartpark").onCreateOptionsMenu(menu). With the shared array, the helper finds "smartpark" at position seven and returns "smartpark", and the callback makes the same getActivity call and returns the same result. Now say the top id is "CarActivity", which back() restarts but which owns no forwarded menu. Today all twelve comparisons fail and each callback returns false. With the array, the loop ends without a match, the helper returns null, and each callback returns false.

The edge cases follow the same logic. An empty historyArray makes get(-1) throw an IndexOutOfBoundsException today, in the size-1 index of each callback. getActivityId performs the identical get, so the same exception comes from inside the helper. A null id throws a NullPointerException on the first equals, as before. Duplicate or reordered entries cannot arise any more, because there is only one list.

The comments have to follow the change. The block comment in onPrepareOptionsMenu says the other two methods "list the same twelve ids" and that a new screen needs adding to all three. After the change that is false, so I rewrite it to say the check goes through the shared list, which all three callbacks use. The helper gets a Javadoc in the style of getActivityId, with the same "@return -" form, and a line noting that it throws on an empty stack and on a null id, like the code it replaces. The array gets a comment saying that a screen with its own menu inside a tab needs its id there.

No names that other classes rely on change. historyArray, localActivityManager and getActivityId keep their signatures. TabHost reaches into getActivityId and localActivityManager directly, and the test helper into getActivityId, so both are unaffected. The new array and helper are private, so the subclasses cannot come to depend on them by accident. The subclasses probably set historyArray and localActivityManager in onCreate before any menu call, and that order does not change.

I leave the other duplication in this class alone on purpose. The pop-to-root loop appears in both onTouch and ClearHistry, and back() has a long chain of restart branches. Folding those in would mix several unrelated refactors into one change, and the restart chain carries per-screen extras that deserve their own review. This change is only about the menu forwarding.

A test should pin down parity for all twelve ids. For each one, a group whose top History id is that value should forward onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to the child the manager returns for that id. It should also check that an unlisted id such as "CarActivity" or "Alert" gets false from all three without touching the manager. A third case should keep the existing failure modes: an empty history and a null top id still throw from each callback.

Reading the result should be easier as well. Each callback now shows only what is specific to it, the forwarded method name, while the question of which screens qualify has one answer in one place. The next screen that needs a menu inside a tab is a single string added to the array.

@@ -55,6 +55,13 @@
 	 * tapped view.
 	 */
 	protected int TAB_POSISTION;
+	/**
+	 * Ids of the child activities whose options menu calls are forwarded from this group. A screen
+	 * that shows its own menu inside a tab needs its id here.
+	 */
+	private static final String[] MENU_ACTIVITY_IDS = { "ViperMapActivity", "TrackActivity", "StatusActivity",
+			"Alerts", "AlertsActivity", "mapView", "smartpark", "dtcHistory", "qrlink",
+			"dtcAlertDetail", "directions_from_here", "BluetoothDevices" };
 	
 	@Override
 	protected void onPause()
@@ -90,6 +97,26 @@
 		// Throws if the stack is empty, so it relies on onCreate having already pushed the root
 		// view.
 		return historyArray.get(historyArray.size() - 1).id;
+	}
+
+	/**
+	 * This method returns the current activity id when menu calls are forwarded to it
+	 * 
+	 * @return - the current activity id if it is one of MENU_ACTIVITY_IDS, otherwise null
+	 */
+	private String getMenuActivityId()
+	{
+		// Like getActivityId this throws on an empty stack, and a null id throws as well because
+		// equals is called on the id itself.
+		String activityid = getActivityId();
+		for (String menuId : MENU_ACTIVITY_IDS)
+		{
+			if (activityid.equals(menuId))
+			{
+				return activityid;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -276,17 +303,10 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) 
 	{
-		int size = historyArray.size();
-		String activityid = historyArray.get(size-1).id;
-		// Menus reach the top activity only when its id is in this list, and any other id gets
-		// false. onOptionsItemSelected and onCreateOptionsMenu list the same twelve ids, so a new
-		// screen needs adding to all three.
-		if(activityid.equals("ViperMapActivity") || activityid.equals("TrackActivity") || activityid.equals("StatusActivity")
-				|| activityid.equals("Alerts") || activityid.equals("AlertsActivity")
-				|| activityid.equals("mapView")|| activityid.equals("smartpark")
-				|| activityid.equals("dtcHistory")|| activityid.equals("qrlink")
-				|| activityid.equals("dtcAlertDetail")|| activityid.equals("directions_from_here")
-				|| activityid.equals("BluetoothDevices"))
+		// Menus reach the top activity only when its id is in MENU_ACTIVITY_IDS, and any other id
+		// gets false. onOptionsItemSelected and onCreateOptionsMenu check the same list.
+		String activityid = getMenuActivityId();
+		if(activityid != null)
 		{
 			// getActivity looks up the running child by id, so a listed screen must have been
 			// started through localActivityManager.
@@ -298,14 +318,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		int size = historyArray.size();
-		String activityid = historyArray.get(size-1).id;
-		if(activityid.equals("ViperMapActivity") || activityid.equals("TrackActivity") || activityid.equals("StatusActivity")
-				|| activityid.equals("Alerts") || activityid.equals("AlertsActivity")
-				|| activityid.equals("mapView")||	activityid.equals("dtcHistory")
-				||	activityid.equals("directions_from_here")|| activityid.equals("dtcAlertDetail")
-				|| activityid.equals("qrlink") || activityid.equals("smartpark")
-				|| activityid.equals("BluetoothDevices"))
+		String activityid = getMenuActivityId();
+		if(activityid != null)
 		{
 			return localActivityManager.getActivity(activityid).onOptionsItemSelected(item);
 		}
@@ -315,14 +329,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		int size = historyArray.size();
-		String activityid = historyArray.get(size-1).id;
-		if(activityid.equals("ViperMapActivity") || activityid.equals("TrackActivity") || activityid.equals("StatusActivity")
-				|| activityid.equals("Alerts") || activityid.equals("AlertsActivity")
-				|| activityid.equals("mapView") || activityid.equals("dtcHistory")
-				|| activityid.equals("smartpark") 	|| activityid.equals("dtcAlertDetail")
-				|| activityid.equals("qrlink") 	|| activityid.equals("directions_from_here")
-				|| activityid.equals("BluetoothDevices"))
+		String activityid = getMenuActivityId();
+		if(activityid != null)
 		{
 			return localActivityManager.getActivity(activityid).onCreateOptionsMenu(menu);
 		}
